The month pager covers January 1901 to December 2099, but the only ways to move are swiping one month at a time or opening a day and pressing its buttons. Reaching a month decades away means hundreds of swipes. The title already shows the month on screen. Tapping it should open a date picker limited to the calendar's range. The chosen day should become the marked date, and the pager should jump to its month, exactly as when the per-day screen returns a date. Swiping and the per-day return should behave as they do today.

Right now the activity opens on today's month. The pager has a fixed count of (LAST_YEAR - FIRST_YEAR + 1) * 12 pages, and showMonth converts a year and month into a page index with (year - FIRST_YEAR) * 12 + month - 1. The title is a plain TextView that setTitleText fills from the current position. It updates both on swipes, through onPageSelected, and on programmatic jumps, through showMonth. Nothing reacts to a touch on the title. The only programmatic jump besides onCreate is in onActivityResult, when the per-day screen comes back with result code PER_DAY_REQUEST.

The gap shows in a concrete case. Say today is March 2024 and someone wants July 1969. The current page is (2024 - 1901) * 12 + 3 - 1 = 1478, and the target page is (1969 - 1901) * 12 + 7 - 1 = 822. That is 656 swipes, and no shortcut exists, because the per-day screen only ever returns a day near the one it was opened on, or today. The calendar advertises almost two centuries of range and gives no way to reach most of it.

The title is the natural control for this. It already names the shown year and month, and the layout has no spare button I could wire up. I don't want to touch the layout for a small feature. So I make the title clickable and have it open a platform DatePickerDialog. This needs no new resource ids or strings, only the android.app, android.view and android.widget classes and java.util.Calendar for the limits.

Next question: should picking a date only move the pager, or also change the mark date? The picker asks for a full day, not just a month. Someone who chooses the 20th expects that day to be marked in the month view. Otherwise the day they chose would have no visible effect. This is also exactly what onActivityResult already does with a returned day: it sets markYear, markMonth and markDay, calls notifyDataSetChanged, and then showMonth. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every live page through getItem, so each page picks up the new mark date. Doing the same for the picker keeps the two paths consistent.

Since both paths perform the same three steps, I pull them into one private helper, markAndShow(year, month, day). It stores the mark date, notifies the adapter and calls showMonth. onActivityResult then reduces to choosing its arguments. The returned day goes in when all three extras are present, and SolarCalendar's thisYear, thisMonth and thisDay go in otherwise. The behaviour of that path is unchanged. The order is still assign, notify, then jump, and the "-1 means today" rule stays as written. I keep the comment about schedules possibly having changed in the per-day screen, reworded so it still explains why pages get rebuilt.

The alternative the code suggests is calling showMonth directly from the picker and leaving the mark alone. That would be fewer lines. But it would open a month whose pages still mark a stale date, and the picker's day field would become meaningless. I also considered offering only a month and year picker. The platform dialog does not do month-only selection cleanly across versions, so a full date it is.

The picker should open on what the user is looking at, not on today. I derive the shown year and month from viewPager.getCurrentItem() using the same / 12 and % 12 inversion that setTitleText and getItem use. On page 1478 that gives 1901 + 123 = 2024 and 1478 % 12 + 1 = 3, so March 2024. For the day, I preselect markDay when the shown month is the marked month and the 1st otherwise. Using markDay in some other month could name a day that month lacks, such as the 31st in a 30-day month. The 1st always exists.

The DatePicker counts months from 0, and the calendar counts from 1 everywhere in this class. So the dialog gets shownMonth - 1, and onDateSet passes monthOfYear + 1 to markAndShow. Getting this wrong would shift every jump by one month, which is the first thing a test should pin down. Picking 1969-07-20 must produce markAndShow(1969, 7, 20), page 822, and the title "1969年7月".

The range has to be enforced in the dialog. If a user picks a date outside 1901–2099, showMonth computes an index outside 0 to getCount() - 1. The ViewPager would probably clamp it to the first or last page, while setTitleText would still print the out-of-range year, so the title and the page would disagree. The month fragments, and the lunar library behind them, are also probably only valid inside this range, as the comment on FIRST_YEAR and LAST_YEAR says.

So I set min and max dates on the dialog's DatePicker. I use a cleared Calendar set to FIRST_YEAR January 1 and LAST_YEAR December 31, and convert it with getTimeInMillis. The max is midnight at the start of December 31, 2099. The picker compares whole dates, so that day remains selectable. getDatePicker and setMinDate/setMaxDate need API level 11. The project uses the v4 support library and FragmentActivity, so its minimum SDK is probably at or above that, but it still has to be checked against the manifest.

On some older platform versions, onDateSet is known to fire twice for a single confirmation. With markAndShow that is harmless. The second call assigns the same mark date, rebuilds the pages again and jumps to the same position without animation. Cancelling the dialog calls nothing, so the pager and mark date stay as they were.

Swiping is unaffected. onPageSelected still only updates the title, and a swipe never changes the mark date, just as now. The header comment at the top of the file and the Chinese class comment both describe how the mark date changes. I extend both to mention the title tap, so they stay true. PER_DAY_REQUEST and the adapter's public surface stay as they are. The per-day screen and the grid adapter use PER_DAY_REQUEST as their request and result code, so the per-day round trip still lands in the same branch.

For tests, the existing Robolectric setups that build CalendarActivity can click calendar_title_text and assert that a DatePickerDialog is showing. Its picker should start on the current page's month, with the 1st unless that month holds the mark date. Its min and max dates should be 1901-01-01 and 2099-12-31. Confirming 1969-07-20 should leave the pager on item 822 with title "1969年7月", and a rebuilt page should carry mark 1969/7/20. A second test should check that the per-day result with missing extras still marks today.

@@ -3,10 +3,13 @@
  * and shows the current page's year and month in the title. The mark date starts as today, and
  * MonthPagerAdapter hands it to each page when it builds that page. When the per-day screen
  * returns with result code 10000, the mark date becomes the returned day, or today when any part
- * of it is missing. Every page is then rebuilt and the pager jumps to that month.
+ * of it is missing. Every page is then rebuilt and the pager jumps to that month. Tapping the
+ * title opens a date picker limited to the same range of months; the chosen day becomes the mark
+ * date in the same way.
  */
 package com.wellaza.easycalendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,13 +19,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.wellaza.easycalendar.calendar.SolarCalendar;
+
+import java.util.Calendar;
 
 /**
  * 月历主界面：每页一个月（CalendarMonthFragment），打开时显示当月。
  * 点击某天打开PerDayActivity（请求码10000），它的“今天”和“月”按钮回到这里并跳到返回的月份。
+ * 点击标题弹出日期选择框，选中的日期成为标记日期并直接跳到该月。
  */
 public class CalendarActivity extends FragmentActivity {
 
@@ -55,6 +63,13 @@
 		markDay = SolarCalendar.thisDay;
 
 		titleText = (TextView) findViewById(R.id.calendar_title_text);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题选择日期，免去逐月翻页
+				showDatePicker();
+			}
+		});
 		viewPager = (ViewPager) findViewById(R.id.calendar_viewPager);
 		adapter = new MonthPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -91,19 +106,14 @@
 			int resultYear = data.getIntExtra("perDayYear", -1);
 			int resultMonth = data.getIntExtra("perDayMonth", -1);
 			int resultDay = data.getIntExtra("perDayDay", -1);
+			// 每日视图里可能改了日程，markAndShow会让各页重新建立
 			// 全为-1表示回到今天
 			if (resultYear != -1 && resultMonth != -1 && resultDay != -1) {
-				markYear = resultYear;
-				markMonth = resultMonth;
-				markDay = resultDay;
+				markAndShow(resultYear, resultMonth, resultDay);
 			} else {
-				markYear = SolarCalendar.thisYear;
-				markMonth = SolarCalendar.thisMonth;
-				markDay = SolarCalendar.thisDay;
-			}
-			// 每日视图里可能改了日程，各页重新建立
-			adapter.notifyDataSetChanged();
-			showMonth(markYear, markMonth);
+				markAndShow(SolarCalendar.thisYear, SolarCalendar.thisMonth,
+						SolarCalendar.thisDay);
+			}
 		}
 	}
 
@@ -115,6 +125,48 @@
 		// between.
 		viewPager.setCurrentItem(position, false);
 		setTitleText(position);
+	}
+
+	/**
+	 * Makes the given day the mark date, rebuilds every page so each month carries it, and jumps
+	 * to its month.
+	 */
+	private void markAndShow(int year, int month, int day) {
+		markYear = year;
+		markMonth = month;
+		markDay = day;
+		// 各页重新建立，以带上新的标记日期
+		adapter.notifyDataSetChanged();
+		showMonth(year, month);
+	}
+
+	/**
+	 * Opens a date picker on the month now on screen, limited to FIRST_YEAR to LAST_YEAR. The
+	 * chosen day is handled like a day returned from the per-day screen.
+	 */
+	private void showDatePicker() {
+		int position = viewPager.getCurrentItem();
+		int shownYear = FIRST_YEAR + position / 12;
+		int shownMonth = position % 12 + 1;
+		// 当前页就是标记月份时预选标记日，否则预选该月1日
+		int initialDay = (shownYear == markYear && shownMonth == markMonth) ? markDay : 1;
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// DatePicker的月份从0开始
+						markAndShow(year, monthOfYear + 1, dayOfMonth);
+					}
+				}, shownYear, shownMonth - 1, initialDay);
+		// 只能选农历库覆盖的范围
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+		limit.set(LAST_YEAR, Calendar.DECEMBER, 31);
+		dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+		dialog.show();
 	}
 
 	private void setTitleText(int position) {
